Logging events created without an explicit thread name report no thread at all. The three-argument constructor always leaves the thread name null, and so does the four- or five-argument constructor when it is given null. Any appender that prints or filters by thread then gets a null back, although the event is nearly always built on the thread that is logging. An event should always be able to say which thread it came from. When the caller supplies no thread name, the event should record the name of the thread that builds it. A name the caller does supply must still be kept exactly as given.

Today `LoggingEvent` keeps the thread name in `m_strThreadName` and copies it straight from the `theThreadName` argument of the four-argument constructor. The three-argument constructor delegates with a literal null, and a comment says so: "Thread name left null for events created without one." The five-argument constructor passes its own `theThreadName` through unchanged. So whenever a caller has no thread name to hand, `getThreadName()` returns null for the whole life of the event.

That is a gap in what the class is for. It is the record of a single logging event, and the level and message are guarded so they are never null after construction. The originating thread gets no such treatment. Yet the event is almost always built on the thread that is doing the logging, because the short constructor is the natural choice for code that logs directly. Downstream, an appender that formats the thread name will print "null". An appender that groups or filters by thread has to special-case a missing value that the event could easily have filled in.

The fix is to resolve the thread name once, at construction. If the caller passes a name, keep it. If the caller passes null, record `Thread.currentThread().getName()`. That is the only honest default: the constructor runs on some thread, and for direct logging that thread is the originator.

I want this in one spot, not scattered. All three constructors funnel into the four-argument one, so the resolution belongs there, after the two `DBC.preCondition` checks and alongside the other field assignments. The existing comment that "both checks run before any field is set" stays true, because the resolution is simply part of the assignment phase. I put the rule in a small private static helper next to `getThreadName()`, so the constructor body keeps its plain one-assignment-per-field shape.

I considered resolving the name lazily inside `getThreadName()` instead. That would be wrong. The getter may well be called later from an appender's own thread, and the name it reported would then depend on who asked rather than on who logged. Capturing at construction is the only point where the current thread means something.

I also considered filling in the default only in the three-argument constructor, since that is where the literal null comes from. But a caller of the four- or five-argument form can pass null just as easily. The wrapper around log4j forwards whatever its source event reports, and that is probably never null. Other callers may not be so careful, and one rule for every constructor is simpler to reason about than two.

Two examples. First, a call `new LoggingEvent(Level.INFO, "started", null)` made on a thread named "main". Today `getThreadName()` gives null. Afterwards it gives "main". Second, a call `new LoggingEvent("app", Level.DEBUG, "x", null, "worker-1")` made on a thread named "main". It gives "worker-1" both before and after, because an explicit name always wins over the current thread. That second case is what keeps the log4j wrapper correct. It builds events on whatever thread the appender runs on, but it passes through the thread name of the original log4j event.

Edge cases. An empty string is a legitimate, if odd, thread name, and a caller may pass one deliberately, so I keep it as given and treat only null as "not supplied". `Thread.getName()` never returns null, because `Thread.setName` rejects null. So after this change `m_strThreadName` really is never null after construction, and its field comment can say so the way the level and message comments do. Logger name handling is untouched: `m_loggerName` is still assigned only by the five-argument constructor, after delegation, and stays null otherwise.

The comments and javadoc need to follow the behaviour. The three-argument constructor's comment about leaving the thread name null becomes false and has to say that the current thread is recorded. The `@param theThreadName` descriptions on the four- and five-argument constructors should state what null now means. The getter's javadoc should promise a non-null value. No signatures change, so every existing call still compiles. The only difference a caller can observe is a thread name where there used to be null.

A test should build an event with the three-argument constructor and assert that `getThreadName()` equals the current thread's name. A second should build one with an explicit name on a differently named thread and assert that the explicit name survives. A third should pass null to the five-argument constructor and check that the result is not null. A fourth could construct the event on one thread and read it from another, showing that the recorded name is the constructing thread's.

@@ -12,6 +12,10 @@
     // Members
     // ===========================================================
 
+    /**
+     * Never null after construction; when no thread name is supplied it holds the
+     * name of the thread that constructed the event.
+     */
     private String m_strThreadName = null;
     /**
      * Never null after construction.
@@ -43,7 +47,8 @@
      *            The associated throwable
      */
     public LoggingEvent(Level theLevel, String theMessage, Throwable theThrowable) {
-        // Thread name left null for events created without one.
+        // No thread name given: the delegated constructor records the name of the
+        // thread that is building this event.
         this(theLevel, theMessage, theThrowable, null);
     }
 
@@ -55,7 +60,8 @@
      * @param theThrowable
      *            The associated throwable
      * @param theThreadName
-     *            The name of the thread originating the event
+     *            The name of the thread originating the event; when null, the name
+     *            of the thread calling this constructor is recorded instead
      */
     public LoggingEvent(Level theLevel, String theMessage, Throwable theThrowable, String theThreadName) {
         // Both checks run before any field is set, so a failed event is never half built.
@@ -65,7 +71,8 @@
         m_level = theLevel;
         m_message = theMessage;
         m_throwable = theThrowable;
-        m_strThreadName = theThreadName;
+        // Resolved here, on the constructing thread, never later in the getter.
+        m_strThreadName = resolveThreadName(theThreadName);
     }
 
     /**Convenience alternate logging event constructor
@@ -77,7 +84,8 @@
      * @param theThrowable
      *            The associated throwable
      * @param theThreadName
-     *            The name of the thread originating the event
+     *            The name of the thread originating the event; when null, the name
+     *            of the thread calling this constructor is recorded instead
      */
     public LoggingEvent(String theLoggerName, Level theLevel, String theMessage, Throwable theThrowable, String theThreadName) {
         // Validation runs in the delegated constructor before the logger name is assigned.
@@ -109,8 +117,22 @@
         return m_throwable;
     }
 
-    /** Returns thread name */
+    /** Returns thread name; never null, defaults to the constructing thread's name */
     public String getThreadName() {
         return m_strThreadName;
     }
+
+    /**
+     * Picks the thread name to record for a new event.
+     *
+     * @param theThreadName
+     *            the name supplied by the caller, may be null
+     * @return the supplied name, or the name of the current thread when none was supplied
+     */
+    private static String resolveThreadName(String theThreadName) {
+        if (theThreadName != null) {
+            return theThreadName;
+        }
+        return Thread.currentThread().getName();
+    }
 }
